A float setting can only be assigned from, and converted to, some of Java's standard numeric types. Short, Byte, BigDecimal and BigInteger are refused both ways, so code holding such a number must convert it by hand first. Please support all four in both directions. Converting to Short or Byte should drop the fraction and stop at the type's limits, never wrap. BigDecimal should give the familiar decimal, and BigInteger the exact whole part. A big number too large for a double must be rejected, not stored as infinity. NaN and infinities have no big-number form, so those conversions should fail. Everything accepted today must behave as before.

The header says what the class sets out to do: assign widens Float, Long and Integer and parses strings, and convert narrows to a requested boxed numeric type or to String. The second half of that promises more than convert delivers. After the String branch in each method comes an else that builds a refusal message, "Can not assign " in one and "Can not convert " in the other. Short, Byte, BigDecimal and BigInteger all end up there, although each has an obvious meaning for a setting that holds a double.

Take a Short holding 7. Under the present lines assign reaches the else and prepares a message starting with "Can not assign java.lang.Short", so the setting never receives a value that fits a double exactly. With a branch for Short it stores 7.0. Byte is the same case. Neither can lose anything, because every short and every byte has an exact double, so a plain cast through the primitive is all that is needed.

The quickest alternative is one branch for Number that calls doubleValue. I don't want that, because it also admits types such as AtomicLong or a third-party Number, and convert would have no matching way back for them. Naming the four types keeps the accepted set deliberate and the two directions symmetric, and anything else still gets the refusal it gets now.

BigDecimal and BigInteger need more care on the way in. Rounding to the nearest double is acceptable, since a double setting cannot hold more. Overflow is different: doubleValue on ten to the power 400 quietly returns infinity. The caller passed a finite number, and storing infinity would replace it with something that was never assigned. I therefore check the result in a small helper and throw IllegalArgumentException when it is infinite. The exception leaves the helper before the assignment to mValue happens, so the previous value survives. A very small BigDecimal may still become 0.0, which is ordinary rounding and which I leave alone.

Text is a separate matter. Double.parseDouble turns "1e400" into infinity today, and the string branch stays exactly as it is. That leaves a difference between the text and the BigDecimal of the same size, but tightening the string path would change results that callers may already receive, and the request is only about the missing types.

Going out, Short and Byte hide a trap. Double.shortValue and Double.byteValue first go to int and then keep only the low bits. A setting of 40000.0 would come back as -25536, and 300.0 as a Byte would be 44. Java's own double to int conversion saturates, so wrapping only for the narrow types would be a nasty surprise. I take intValue and then limit it with Math.min and Math.max, which gives 32767 and 127 for those two inputs. The fraction is cut toward zero by intValue, so -2.9 gives -2, and NaN gives 0, which lies within both ranges.

For BigDecimal there are two ways to build the result. The constructor taking a double spells out the binary value, so 0.1 becomes a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through Double.toString and gives 0.1, which also agrees with what the String branch returns. I choose valueOf. The original scale is not kept: a BigDecimal written as 0.10 comes back as 0.1, because the double in between has no notion of scale.

For BigInteger the choice is the opposite. Double.toString carries only enough digits to identify the double, so for two to the power 62 its decimal text does not end in the true last digits. Building the BigDecimal from the double itself and then calling toBigInteger gives 4611686018427387904, the same number longValue gives. The fraction is cut toward zero here too. NaN and the infinities have no counterpart in either big type, and both routes throw NumberFormatException for them, which I think is right and only worth a comment.

An unset setting, where mValue is null, behaves in the new convert branches as it does in the String branch beside them: dereferencing or unboxing it throws NullPointerException. I don't give the new types a gentler rule of their own. The known callers, the upgrade class and the benchmark, use setValue, serialize, clone and equals, so none of them depends on the refusals that go away. The header has to be reworded, since its list of types becomes incomplete.

Tests should pin down each type in both directions, with the boundaries as the core: 40000.0 and -40000.0 to Short, 300.0 to Byte, -2.9 and NaN to both. They should check 0.1 to BigDecimal, two to the power 62 to BigInteger, and NaN failing for the big types. An oversized BigDecimal and an oversized BigInteger should each be rejected while the earlier value stays in place. One more case should confirm that an unrelated type is still refused.

@@ -1,7 +1,7 @@
 /*
- * Holds a boxed double as a setting value, starting as null for unset. assign widens Float, Long
- * and Integer and parses strings, and convert narrows to a requested boxed numeric type or to
- * String. The value is serialized as plain text or as a JSON number.
+ * Holds a boxed double as a setting value, starting as null for unset. assign takes any boxed
+ * integer or floating-point type, BigDecimal and BigInteger and parses strings, and convert
+ * yields any of those types or String. The value is serialized as plain text or as a JSON number.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SettingFloat extends AbstractSettingValue {
 
@@ -62,6 +64,16 @@
             // NumberFormatException, which is an IllegalArgumentException.
             mValue = Double.parseDouble((String) value);
         }
+        else if (value instanceof Short) {
+            mValue = (double)(short) value;
+        }
+        else if (value instanceof Byte) {
+            mValue = (double)(byte) value;
+        }
+        else if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // Rounds to the nearest double; a number beyond the double range is rejected.
+            mValue = toFiniteDouble((Number) value);
+        }
         else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             SettingsLog.e(TAG, errMsg);
@@ -97,12 +109,50 @@
                 // Uses Double.toString, e.g. 1.0 gives "1.0" and 1e7 gives "1.0E7".
                 return mValue.toString();
             }
+            else if (type.equals(Short.class)) {
+                // Double.shortValue and byteValue would wrap, e.g. 40000.0 to -25536, so Short and
+                // Byte are clamped instead.
+                return (short) clampToInt(Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            else if (type.equals(Byte.class)) {
+                return (byte) clampToInt(Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
+            else if (type.equals(BigDecimal.class)) {
+                // valueOf goes through Double.toString, so 0.1 gives 0.1 and not its long binary
+                // expansion. NaN and the infinities throw NumberFormatException.
+                return BigDecimal.valueOf(mValue);
+            }
+            else if (type.equals(BigInteger.class)) {
+                // Starts from the exact binary value, so the result agrees with longValue, and cuts
+                // toward zero. NaN and the infinities throw NumberFormatException.
+                return new BigDecimal(mValue).toBigInteger();
+            }
             else {
                 String errMsg = "Can not convert " + getClass().getName() + " to " + type.getName() + ".";
                 SettingsLog.e(TAG, errMsg);
                 throw new RuntimeException(errMsg);
             }
         }
+    }
+    
+    /**
+     * Converts to double, refusing a number too large for one instead of returning infinity.
+     */
+    private static double toFiniteDouble(Number value) {
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            String errMsg = "Can not assign " + value.getClass().getName() + " outside the double range.";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return result;
+    }
+    
+    /**
+     * Cuts the value toward zero and clamps it to the given bounds. NaN counts as 0.
+     */
+    private int clampToInt(int min, int max) {
+        return Math.max(min, Math.min(max, mValue.intValue()));
     }
     
     @Override
